When folders are reloaded, everyone listening on the app bus hears only that it happened. Adding one folder, renaming or moving one, deleting a whole branch and a plain reload all look identical, so a view cannot tell whether the folder it has selected is gone or which parent just gained a child. The folders-loaded event should say what led to the reload, which existing folders were updated or deleted (subfolders included for a delete), and the parent of an added or updated folder. Listeners that ignore this must keep working as they do today.

FoldersLoadedEvent is an empty class today. Its only content is the fact that it was posted, and its comment says no more than that the folders are loaded or loaded again. addFolder, updateFolder and deleteFolder each store their change in a session and then call loadFolders(true), which replaces the tree and, because the flag is true, calls fireFoldersLoadedEvent. By then the method's knowledge of what it has just done is lost, because loadFolders takes nothing but the flag.

The cost falls on the listeners. The search header, the folder filter tree and the flat folder list model in the desktop program all receive this event. With nothing in it to go on, a listener that holds a selection or an expanded branch can only look at the new tree and work out for itself what became of its folders. The manager knows the answer exactly at the moment it reloads, so this is the place to pass it on.

I want to keep a single event class. The obvious alternative is one class per change, say one for adding and one for deleting, but the existing handlers take FoldersLoadedEvent as their parameter type. Separate classes would leave them deaf to changes unless they subscribed to each, and subclasses would depend on how the bus treats inheritance, which I would have to check. Posting a second, more detailed event beside the present one is worse still: a listener to both would refresh twice for one change. Enriching the class they already receive avoids all of that, and a handler that never looks inside it compiles and runs as before.

The event therefore gains a cause with four values: LOADED, ADDED, UPDATED and DELETED. LOADED is the honest answer when no single change is known, and it tells the listener to treat any folder as possibly different. The constructor without arguments stays public and yields LOADED with no ids and no parent, so fireFoldersLoadedEvent can go on creating its event the same way, and so can any other code that builds one. I only put a remark there to say why the plain event is right in that spot.

Beside the cause go the folder ids and a parent id. For an update the ids hold the one folder that was passed in. For a delete they hold the folder together with its subfolders, which is the very list that the delete loop walks. That matters because a view may have a deep subfolder selected while the user deletes an ancestor; being told only the top id would force it to search a tree from which the branch has already gone. The parent id is set for an added or updated folder and is null otherwise, hence Integer and not int, since I do not want to reserve a number that might be a real parent.

Adding is the one case where the ids stay empty. addFolder passes a fresh Folder built from the parent id and title to insertFolder and takes nothing back, so the manager has no id in hand. The DAO may well write the generated id into that object, but this method does not rely on it, and I would rather not promise an id that could turn out to be unset. Comparing the children of the parent before and after the reload is another route, but it gets murky for top-level folders and when two additions come close together. The parent id is certain, and it is enough for a view to open the right branch. The accessor's comment spells out that ADDED carries no folder ids, so nobody reads the empty list as a failure.

A concrete case shows the difference. Suppose folder 3 holds folder 5 and the user deletes 3. Under the present lines both rows are deleted, the tree is reloaded and listeners get an event with no state whatever. Under the new ones the reload is the same, and the event says DELETED with ids 3 and 5 and a null parent. A view with 5 selected can drop its selection at once, and a view with folder 8 selected knows that this change did not delete it.

An update works the same way. For updateFolder(5, "Soups", 3) the present code posts the same empty event as for the delete. The new event says UPDATED, ids with just 5, parent 3. It does not say whether the folder was renamed, moved or both, because the method receives the full new state and does not look at the old one. The description of UPDATED says so openly. The subfolders of a moved folder are not listed either; they travel with it and were not themselves updated.

For the order of things I add a small private method, reloadAfterChange, that calls loadFolders(false) and then posts the event it was given. With false, loadFolders replaces the tree and skips its own plain event, so each change still leads to exactly one event, and that event still comes after the new tree is in place. If the reload throws, the post is not reached, which is also how it goes today, since the firing comes after the load. Giving loadFolders itself an extra parameter would touch a public method for the sake of three internal calls, so I leave it alone.

The event can be delivered to several listeners, perhaps on different threads, so it should not be changeable. Its fields are final, and the constructor copies the list and wraps it as unmodifiable. For the delete this matters particularly, because the list handed over is the working list of deleteFolder. A listener that tries to alter the ids gets an exception and cannot spoil them for the next one.

The details describe one change and are no snapshot of the tree. If two changes run close together, the tree that a listener reads while handling the first event may already contain the second. That is possible now as well, and each change still sends its own event, so a listener that handles them all misses nothing. Sending the tree along inside the event would be heavier and would invite listeners to hold on to old models, so I leave that out.

A test should use a bus that records what is posted, with DAOs that return a known tree. It should pin that each of the three operations posts exactly one event with the expected cause, ids and parent, that a nested delete names the subfolders too, and that loadFolders(true) and fireFoldersLoadedEvent both give LOADED with an empty list and a null parent. It is also worth checking that the new tree is already in place when the event arrives, that loadFolders(false) alone posts nothing, and that changing the list after building an event leaves the event's ids as they were.

@@ -14,12 +14,60 @@
 import com.teltevio.commons.items.ImmutableFoldersModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FolderManager implements IFolderManager {
 
-	/** Posted on the app bus once the folders are (re)loaded. */
+	/**
+	 * Posted on the app bus once the folders are (re)loaded. It tells which change led to the load,
+	 * so that a listener can keep what it holds for the folders the change did not touch.
+	 */
 	public static class FoldersLoadedEvent {
+
+		/** What led to the load. */
+		public enum Cause {
+			/** No single change is known, any folder may differ from before. */
+			LOADED,
+			/** A folder was added. */
+			ADDED,
+			/** A folder was renamed, moved or both. */
+			UPDATED,
+			/** A folder was deleted together with its subfolders. */
+			DELETED
+		}
+
+		private final Cause _cause;
+		private final List<Integer> _folderIds;
+		private final Integer _parentId;
+
+		/** An event for a load that no single change led to. */
+		public FoldersLoadedEvent() {
+			this(Cause.LOADED, Collections.emptyList(), null);
+		}
+
+		public FoldersLoadedEvent(Cause cause, List<Integer> folderIds, Integer parentId) {
+			_cause = cause;
+			_folderIds = Collections.unmodifiableList(new ArrayList<>(folderIds));
+			_parentId = parentId;
+		}
+
+		public Cause getCause() {
+			return _cause;
+		}
+
+		/**
+		 * The updated folder, or the deleted folder and all its subfolders, parent before children.
+		 * Empty for LOADED, and for ADDED, where only the parent is known.
+		 */
+		public List<Integer> getFolderIds() {
+			return _folderIds;
+		}
+
+		/** The parent that the added or updated folder now has; null for LOADED and DELETED. */
+		public Integer getParentId() {
+			return _parentId;
+		}
 	}
 
 	private final IFolderDAO _folderDAO;
@@ -64,6 +112,15 @@
 		}
 	}
 
+	/**
+	 * Reloads the tree after a stored change, then posts the event that describes the change in
+	 * place of the plain one.
+	 */
+	private void reloadAfterChange(FoldersLoadedEvent event) throws Exception {
+		loadFolders(false);
+		_appEventBus.post(event);
+	}
+
 	@Override
 	public void clear() {
 		_folders = null;
@@ -71,6 +128,7 @@
 
 	@Override
 	public void fireFoldersLoadedEvent() {
+		// No single change is known here, so listeners have to take the whole tree as new.
 		_appEventBus.post(new FoldersLoadedEvent());
 	}
 
@@ -80,7 +138,8 @@
 			_folderDAO.insertFolder(new Folder(parentId, title));
 			return null;
 		});
-		loadFolders(true);
+		reloadAfterChange(new FoldersLoadedEvent(FoldersLoadedEvent.Cause.ADDED,
+				Collections.emptyList(), parentId));
 	}
 
 	@Override
@@ -89,7 +148,8 @@
 			_folderDAO.updateFolder(id, title, parentId);
 			return null;
 		});
-		loadFolders(true);
+		reloadAfterChange(new FoldersLoadedEvent(FoldersLoadedEvent.Cause.UPDATED,
+				Collections.singletonList(id), parentId));
 	}
 
 	@Override
@@ -110,7 +170,7 @@
 			}
 			return null;
 		});
-		loadFolders(true);
+		reloadAfterChange(new FoldersLoadedEvent(FoldersLoadedEvent.Cause.DELETED, folderIds, null));
 	}
 
 	private void addWithSubFolders(Folder folder, List<Integer> folderIds) {
